The search response bean stores every value as raw text, so the paging values (TOTAL, PN, RN) and the per-entry play count, score and duration cannot be read as numbers safely. Converting them with Integer.parseInt throws when the server leaves a value out, sends blank text or pads it with spaces. Comparing the raw text also ranks play counts wrongly, because "9" sorts after "10". Callers need a way to read these values as numbers that never throws and falls back to a value they choose. Storage and serialized form must stay exactly as they are.

The bean is a plain holder for one search response. There are ten top-level String fields, a list of AbslistBean entries, and a PayInfoBean inside each entry. Every getter returns the stored value untouched and every setter overwrites it. The header comment and the Javadoc on the top-level fields are frank about the consequence. Nothing is parsed, and Integer.parseInt(getTOTAL()) throws NumberFormatException when the value is null or not made of digits. The comment on PLAYCNT and SCORE100 adds that comparing them compares text, so "9" sorts after "10".

That is a real defect in how the bean serves its one job. TOTAL, PN and RN describe paging. PLAYCNT, SCORE100 and DURATION describe each hit, and all six are numbers by nature. The bean hands them out only as text, and the obvious way to turn them into numbers blows up on exactly the inputs this class says it can hold. Any field the server omits stays null. A blank string or " 42 " with padding fails Integer.parseInt too. Every caller has to repeat the same try/catch, and anyone who sorts entries by getPLAYCNT gets a text ordering that is simply wrong.

The fix belongs in the bean itself, next to the fields it interprets. I want readers that take a fallback and return a number. They should trim surrounding whitespace. If the text is null, or is not a whole number in range after trimming, they return the fallback. They must never throw.

The stored fields stay Strings. Changing the field types would alter how the JSON is mapped into the bean and break every existing setter call. The existing getters and setters stay byte-for-byte the same, so nothing already written against them changes behaviour.

One design point matters more than the parsing. Each new reader takes its fallback as a parameter, for example getTotalAsLong(long fallback) and getPnAsInt(int fallback). A method with a parameter is not a bean property to reflection-based mappers. So a serializer that walks getters will not start emitting extra "totalCount"-style keys, and a deserializer will not look for matching setters. Gson maps fields anyway, but taking an argument keeps the serialized shape unchanged whichever mapper the app probably uses. It also lets each caller choose the neutral value: 0 for a count, -1 for "unknown", or whatever the screen needs.

I could add zero-argument getters that return 0 on failure. That hides the difference between "server said 0" and "server said nothing". It also risks the property problem above, so I prefer the fallback parameter.

The parsing itself lives in two private static helpers on SearchBean, parseLong(String, long) and parseInt(String, int). They return the fallback on null. Otherwise they trim, hand the result to Long.parseLong or Integer.parseInt, and catch NumberFormatException to return the fallback. I do not special-case the empty string, because both standard parsers already throw NumberFormatException for it and the catch covers it. Because the helpers are static members of the outer class, the static nested AbslistBean can call them unqualified. It declares no method of the same name, so the lookup reaches the enclosing class. That way one implementation serves both levels instead of two copies drifting apart.

Types follow the likely ranges. TOTAL and PLAYCNT are read as long, since a catalogue total or a play count can plausibly pass the int limit. PN, RN, SCORE100 and DURATION are read as int. A value too large for its type makes the standard parser throw, which the helper turns into the fallback rather than a wrapped or truncated number. I say nothing about the unit of DURATION, because the bean doesn't. The reader only turns the text into the same number it spells.

On the top-level bean, getTotalAsLong, getPnAsInt and getRnAsInt go right after setTOTAL, beside the accessors they mirror. The two helpers go after setAbslist, just before the AbslistBean class, where they sit as shared plumbing. In the entry class, getDurationAsInt follows setDURATION. getPlayCntAsLong and getScore100AsInt follow setSCORE100, because the PLAYCNT and SCORE100 accessors are adjacent there. The names keep the field spelling recognisable (Pn, Rn, PlayCnt, Score100) without creating bean-style property names.

Several comments become false or incomplete and have to be mended. The header currently ends by saying any caller that wants a number must parse it and handle null or malformed text itself. That is no longer the whole truth for these six fields, so it now names them and says what the readers do, and it keeps the rule for everything else. The Javadoc on the top-level fields keeps its warning about Integer.parseInt(getTOTAL()), says values are not parsed when stored, and points to the three top-level readers. The PLAYCNT/SCORE100 comment keeps the "9" versus "10" warning and says to read them as numbers first through the new readers.

Some edge cases are worth stating. Negative text such as "-3" parses to -3 and is returned as is. I don't clamp, because the bean doesn't know whether a negative page is meaningful, and clamping would be a second hidden rule. A leading plus sign is accepted because the standard parsers accept it. Decimal text such as "85.5" in SCORE100 is not a whole number, so getScore100AsInt returns the fallback rather than rounding. Thousands separators such as "1,200" give the fallback too. Whitespace is only trimmed at the ends, so "1 200" also falls back. None of the readers change any field, so calling them has no side effect on the bean.

Here are some concrete values. With TOTAL set to "1200", getTOTAL() returns "1200" today and still does, and getTotalAsLong(0) returns 1200. With TOTAL never set, getTOTAL() returns null, Integer.parseInt(getTOTAL()) throws NumberFormatException, and getTotalAsLong(0) returns 0. With PLAYCNT set to " 42 ", Integer.parseInt(getPLAYCNT()) throws because of the spaces, and getPlayCntAsLong(-1) returns 42.

For ordering, take two entries with PLAYCNT "9" and "10". "9".compareTo("10") is positive, so a text sort puts "9" after "10". Comparing getPlayCntAsLong(0) gives 9 against 10, which orders them correctly.

A test should pin down several things for each reader. Well-formed text gives the number. Null gives the fallback, and so do blank text, text with letters, and a decimal. Surrounding spaces are ignored. A value one past Integer.MAX_VALUE gives the fallback from the int readers and the real number from getTotalAsLong and getPlayCntAsLong. The test should also check that the plain getters return exactly the stored text afterwards, including any spaces. And it should serialize a populated bean with the app's JSON library before and after, to confirm the output has the same keys.

@@ -3,8 +3,10 @@
  * and inside each entry a set of values plus an optional PayInfoBean. The class has only getters
  * and setters. Each getter returns its field as stored and each setter replaces it, so nothing is
  * validated, trimmed or converted. Every scalar is a String, so a field that was never set reads
- * null, and any caller that wants a number or a flag must parse it and handle null or malformed
- * text itself.
+ * null. TOTAL, PN, RN and each entry's PLAYCNT, SCORE100 and DURATION also have numeric readers
+ * that take a fallback and return it instead of throwing when the text is null, blank or not a
+ * whole number; any other field a caller wants as a number or a flag must still be parsed by the
+ * caller, handling null or malformed text itself.
  */
 package com.brabevel.magicapplication.Bean;
 
@@ -13,9 +15,10 @@
 public class SearchBean {
 
     /**
-     * None of these top-level values is parsed or checked. For example,
+     * None of these top-level values is parsed or checked when stored. For example,
      * Integer.parseInt(getTOTAL()) throws NumberFormatException when the value is null or not made
-     * of digits, so guard before converting.
+     * of digits. For TOTAL, PN and RN, use getTotalAsLong, getPnAsInt and getRnAsInt, which trim
+     * the text and return the given fallback instead of throwing.
      */
     private String ARTISTPIC;
     private String HIT;
@@ -121,6 +124,30 @@
     }
 
     /**
+     * Reads TOTAL as a whole number, ignoring surrounding whitespace. Returns fallback when TOTAL
+     * is null, blank or not a whole number that fits in a long.
+     */
+    public long getTotalAsLong(long fallback) {
+        return parseLong(TOTAL, fallback);
+    }
+
+    /**
+     * Reads PN as a whole number, ignoring surrounding whitespace. Returns fallback when PN is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getPnAsInt(int fallback) {
+        return parseInt(PN, fallback);
+    }
+
+    /**
+     * Reads RN as a whole number, ignoring surrounding whitespace. Returns fallback when RN is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int getRnAsInt(int fallback) {
+        return parseInt(RN, fallback);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this bean.
      */
@@ -134,6 +161,36 @@
      */
     public void setAbslist(List<AbslistBean> abslist) {
         this.abslist = abslist;
+    }
+
+    /**
+     * Shared by the numeric readers of this bean and its entries. Surrounding whitespace is
+     * ignored; null or anything Long.parseLong rejects gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the numeric readers of this bean and its entries. Surrounding whitespace is
+     * ignored; null or anything Integer.parseInt rejects gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -175,7 +232,8 @@
         private String PICPATH;
         /**
          * PLAYCNT and SCORE100 are Strings like the rest, so comparing them compares text unless
-         * the caller parses them first. As text, "9" sorts after "10".
+         * they are read as numbers first, for example through getPlayCntAsLong and
+         * getScore100AsInt. As text, "9" sorts after "10".
          */
         private String PLAYCNT;
         private String SCORE100;
@@ -256,6 +314,14 @@
             this.DURATION = DURATION;
         }
 
+        /**
+         * Reads DURATION as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when DURATION is null, blank or not a whole number that fits in an int.
+         */
+        public int getDurationAsInt(int fallback) {
+            return parseInt(DURATION, fallback);
+        }
+
         public String getFORMATS() {
             return FORMATS;
         }
@@ -406,6 +472,22 @@
 
         public void setSCORE100(String SCORE100) {
             this.SCORE100 = SCORE100;
+        }
+
+        /**
+         * Reads PLAYCNT as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * PLAYCNT is null, blank or not a whole number that fits in a long.
+         */
+        public long getPlayCntAsLong(long fallback) {
+            return parseLong(PLAYCNT, fallback);
+        }
+
+        /**
+         * Reads SCORE100 as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * SCORE100 is null, blank, decimal or not a whole number that fits in an int.
+         */
+        public int getScore100AsInt(int fallback) {
+            return parseInt(SCORE100, fallback);
         }
 
         public String getSIG1() {
